The plan-file rewrite servlet leaves almost no trace on the server. A GET prints the raw type and message to stdout with no context. Neither GET nor POST records which plan file was rewritten or how many extra dispatcher/sender pairs went in. Worse, every failure (encoding, parse or I/O) goes back to the caller as an error text but is never logged. A POST whose body cannot be deserialized only prints a bare stack trace to stderr. Each request should leave a logged record of its parameters, its outcome and, on failure, the exception and plan file involved.

Today the only diagnostics in this servlet are two `System.out.println` calls at the top of `doGet`, one for `type` and one for `message`. They print bare values with no label, and no line says which `planFilename`, `manageDir`, `appDir` or `appName` they belong to. `doPost` prints nothing at all on the way in. Once a plan file is rewritten, nothing on the server tells anyone which request did it.

The failure paths matter more. Both methods catch `UnsupportedEncodingException`, `SAXException` and `IOException` and answer with `response.sendError(SC_INTERNAL_SERVER_ERROR, e.toString())`. The exception text goes to the HTTP client, which is probably another part of the tooling, and the server keeps no record of it. A broken plan file therefore shows up only wherever the caller chooses to surface that string, without a stack trace and without the file name. In `doPost`, the `ClassNotFoundException` from `Tools.readObject` is handled with `e.printStackTrace()` alone. That trace has no context, no response error is sent, and it lands on stderr rather than alongside any other server logging.

I want one logger per class, backed by `java.util.logging`. It is in the standard library, so no new dependency comes in. The file already uses the Xerces classes, but they offer no logging facade worth borrowing. `Logger` and `Level` get imported and a static `LOG` field goes next to the other constants. I prefer this to simply adding more `System.out.println` calls. Those cannot carry a throwable properly, cannot be filtered by level, and are exactly the pattern being replaced.

On entry, both methods log a single info line with every request parameter: `planFilename`, `type`, `manageDir`, `appDir`, `appName` and `message`. In `doGet` this line replaces the two println calls. It goes after `message` has been defaulted to the empty string, so the logged value is the one the rewrite actually uses. For `doPost` the line is new, and it is marked POST so the two entry points can be told apart. The line sits before `Tools.refuseOutOfHome`, so a refused request still leaves a record of what was asked. I add no separate message for the refusal itself and do not touch that check.

On success, each method logs the file name, the number of bytes written and the number of extra subjects. To report the byte count without building the array twice, I take `baos.toByteArray()` into a local `bytes` once and write that. The bytes that reach the file are identical. The extra-subject count is `message.split("&&&&").length - 1`, which is exactly how many pairs the loop above appended. For `doPost` I also log how many gbean entries the attribute map carried, or zero when the map is null, because that map is the main reason anyone uses POST.

Each failure catch gets a `LOG.log(level, text, e)` call ahead of its existing `sendError`, and the text names the plan file. An unsupported encoding is logged as SEVERE, since it means the runtime cannot handle the configured `ENCODING` at all and no file can ever be processed. Parse and I/O errors are logged as WARNING, because they concern one file or one request. The `sendError` calls keep their status and their `e.toString()` text, so the caller sees exactly what it sees today.

For `ClassNotFoundException` in `doPost`, the `printStackTrace` call is replaced by a SEVERE log entry that says the attribute map in the request body could not be read, names the plan file, and carries the exception so the stack trace survives. I deliberately do not add a `sendError` there. The response to that case stays as it is, and this work is about visibility, not about changing what callers receive. Because `readObject` runs before the plan file is opened, this path never touches the file, and the log makes that apparent.

Take a GET with planFilename pointing at a plan, type "client" and message "A&&&&B". Today stdout shows the two lines "client" and "A&&&&B" and nothing more. After the change, one info line lists all six parameters. A second one reads "Rewrote plan file … (N bytes, 1 extra subject(s))", where N is the size of the serialized document. If the same request points at a file that is not well-formed XML, the caller still gets a 500 carrying the SAX message. The server log now also holds a WARNING with the file name and the parse stack trace.

I am not covering the case where `message` has extra subjects but no `ClientReplyDispatcher` or `DefaultMessageSender` template was found, for instance with type "server" or "check". That path throws a NullPointerException, which none of these catches handle, so the container reports it. Turning that into a clear message would be a behavioural change and belongs in a separate task. It is also worth knowing that an `IOException` in the write itself comes after `FileOutputStream` has truncated the file. The WARNING then marks a plan file that may be empty, and the file name in the log is what makes that traceable.

A test should attach a handler to the class's logger and check the following. A GET produces one info record with the parameters and one success record with the expected extra-subject count. A plan file with broken XML yields a WARNING record carrying a `SAXException` together with an unchanged 500 response. A POST with a body that fails to deserialize yields a SEVERE record and leaves the plan file byte-for-byte as it was.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,6 +39,7 @@
 	private String ENCODING = "GBK";
 	private String applicationInfoClass = "cn.com.drabevia.eai.core.ApplicationInfo";
 	private static final String BASE = "base.";
+	private static final Logger LOG = Logger.getLogger(InitPlanFileServlet.class.getName());
 	
 	public static void main(String[] args) {
 	}
@@ -49,10 +52,11 @@
 		String appDir = request.getParameter("appDir");
 		String appName = request.getParameter("appName");
 		String type = request.getParameter("type");
-		System.out.println(type);
 		String message = request.getParameter("message");
 		if (message == null) message = ""; // FileDirService.initPlanFile sends no message
-		System.out.println(message);
+		LOG.info("GET plan rewrite: planFilename=" + planFilename + ", type=" + type
+				+ ", manageDir=" + manageDir + ", appDir=" + appDir + ", appName=" + appName
+				+ ", message=" + message);
 		// When refuseOutOfHome reports true, nothing is parsed or written.
 		if (Tools.refuseOutOfHome(planFilename, response))
 			return;
@@ -240,16 +244,22 @@
 			serial.serialize(doc.getDocumentElement());
 			// Opening the stream truncates the existing plan file before the new bytes are
 			// written.
+			byte[] bytes = baos.toByteArray();
 			FileOutputStream fos = new FileOutputStream(planFilename);
-			fos.write(baos.toByteArray());
+			fos.write(bytes);
 			fos.close();
+			LOG.info("Rewrote plan file " + planFilename + " (" + bytes.length + " bytes, "
+					+ (message.split("&&&&").length - 1) + " extra subject(s))");
 			
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "Encoding " + ENCODING + " not supported while rewriting plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "Could not parse plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "I/O error while rewriting plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		}
 	}
@@ -268,6 +278,9 @@
 		String type = request.getParameter("type");
 		String message = request.getParameter("message");
 		if (message == null) message = ""; // FileDirService.initPlanFile sends no message
+		LOG.info("POST plan rewrite: planFilename=" + planFilename + ", type=" + type
+				+ ", manageDir=" + manageDir + ", appDir=" + appDir + ", appName=" + appName
+				+ ", message=" + message);
 		if (Tools.refuseOutOfHome(planFilename, response))
 			return;
 		try {
@@ -462,19 +475,26 @@
 			XMLSerializer serial = new XMLSerializer(writer, format);
 			serial.asDOMSerializer();
 			serial.serialize(doc.getDocumentElement());
+			byte[] bytes = baos.toByteArray();
 			FileOutputStream fos = new FileOutputStream(planFilename);
-			fos.write(baos.toByteArray());
+			fos.write(bytes);
 			fos.close();
+			LOG.info("Rewrote plan file " + planFilename + " (" + bytes.length + " bytes, "
+					+ (message.split("&&&&").length - 1) + " extra subject(s), "
+					+ (attributeMap == null ? 0 : attributeMap.size()) + " gbean attribute set(s))");
 			
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.SEVERE, "Encoding " + ENCODING + " not supported while rewriting plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} catch (SAXException e) {
+			LOG.log(Level.WARNING, "Could not parse plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "I/O error while rewriting plan file " + planFilename, e);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not read the attribute map from the request body for plan file " + planFilename, e);
 		}
 	}
 }
